The oral acute toxicity record declares its whole results section and its materials and methods elements in two long nested builder chains. The effect level fields and the administration and exposure fields sit inline at a deeper level, so the order of the top-level sections is hard to see and a field is easily added at the wrong depth. Make each of these two blocks readable on its own, and let the outer chains read as an outline of the record. The resulting document definition must stay exactly as it is: names, order, phrase groups, text sizes, templates and detail marks.

Two overrides carry nearly all the content of this class. resultsAndDiscussion builds the ResultsAndDiscussion block, and appendedMaterialsAndMethodsElements builds a list of elements through a wrapper with an empty name. Both are single expressions, and both open a second builder in the middle of the first. The reader has to follow two builders at once, with only the indentation to tell which one a given call belongs to.

In the results chain, the second child is a RepeatableBlockDefinitionBuilder named EffectLevels with seven fields of its own. They stand between Preliminary and Mortality, which are fields of the outer block. In the other chain, AdministrationExposure opens as a nested SingleBlockDefinitionBuilder with eight fields, between the test animals block and the shared block for other information on materials and methods.

The cause of the awkwardness is that the nested and outer builders offer methods with the same names. addText, addPicklistSingle and addPicklistSingleWithRemarks appear at both depths or could do so. If someone puts a new text one line below the inner result() instead of one line above it, the code probably still compiles, but the field lands in a different parent. In a document definition that is a different structure, not a cosmetic slip.

I want the two blocks to have names of their own in the code. A private method for the effect levels and another for administration and exposure each return a GenericBlockDefinition, and the outer chains pass the returned block to addBlock. The outer chain then holds one line per child, which is what a reader needs when checking the order of sections against the record.

The return type deserves a thought. resultsAndDiscussion already returns the result() of a SingleBlockDefinitionBuilder as a GenericBlockDefinition, so that part is certain. The repeatable builder's result() goes straight into addBlock today, next to single blocks, so GenericBlockDefinition is probably the type addBlock takes and the common type of both. A compile confirms it, and that is the first thing to check.

I considered returning the builders and calling result() in the outer chain. That leaves half of the construction outside the method and invites somebody to append another field at the call site, which is the very confusion I want to remove. A finished block is the better boundary. It also matches how the shared blocks from getCommonBlocks() arrive: the outer chain adds them and does not look inside.

Moving the blocks into getCommonBlocks() is the other route the code suggests. I decide against it because DetailsOnOralExposure, for one, is plainly about the oral route, and other records may want different phrase groups. Sharing would need parameters, and the call that builds the test animals block already shows how that reads: five positional arguments, one of them a bare true. I keep that call where it is and only give each argument its own line, because it is the widest line in the outline.

The method names need care, since this class extends AbstractOecdV2EndpointStudyRecordFactory. A private method whose signature matches an inherited, overridable one does not compile. Plain names such as effectLevels or administrationExposure could plausibly exist there, so I put the oral route in front and Block at the end. Keeping both methods private also means that the class offers nothing new to other code.

Nothing changes for callers. OecdV2DocumentDefinitionProvider and OecdV2ToC each create a new instance and call definition() on it, and they keep doing so. Both helpers start a fresh builder on every call, just as the nested expressions do now, so separate calls still share nothing. Java evaluates the argument of addBlock at the same point in the chain as before, so the order of construction is unchanged too.

Take resultsAndDiscussion() as the first example. Today it gives a block whose children start with Preliminary, EffectLevels and Mortality, and EffectLevels holds KeyResult, Sex, Endpoint, EffectLevel, BasedOn, cl and RemarksOnResults. With the helper, the second child is still EffectLevels with the same seven fields in the same order. EffectLevel keeps PhraseGroupOZ.T04, cl still takes no phrase group, and both ranges stay BOUNDED and DOUBLE.

For appendedMaterialsAndMethodsElements(), the array has six entries now, and AdministrationExposure is the fifth, after TestType, LimitTest, the test material and the test animals. It still is afterwards. Inside it, the first field is RouteOfAdministration with PhraseGroupOZ.T25_1 and the last is Statistics, a medium text marked as detailed. The wrapper with the empty name remains, because asChildrenArray() is still what yields the array.

The small irregularities are where a move like this goes wrong. Doses and NoOfAnimalsPerSexPerDose are not marked as detailed, although Statistics is. Vehicle and ControlAnimals pass no text size for their remarks, while Endpoint and BasedOn pass SMALL and RemarksOnResults passes MEDIUM. I carry each of these over as it stands and make nothing uniform, since saved records may depend on the definition. The class comment has to mention the two new methods, and the materials chain gets a short note on its order, as the results chain already has.

A test should pin the structure rather than the helpers. It can build the definition, walk the children of the results block and of the appended array, and compare names and order with a fixed list, including the seven fields of EffectLevels and the eight of AdministrationExposure. Checking the phrase groups, the text sizes and the detail marks on Doses and Statistics would catch the likeliest copying mistakes. Ideally the expected list is taken from the present chains before anything moves, so that it describes the current record and not my reading of it.

@@ -2,7 +2,9 @@
  * Defines the structure of an oral acute toxicity study record by overriding the hooks of
  * AbstractOecdV2EndpointStudyRecordFactory. Two overrides, resultsAndDiscussion and
  * appendedMaterialsAndMethodsElements, build their element trees with fluent builder chains. These
- * chains mix fields declared inline with shared blocks taken from getCommonBlocks(). The other
+ * chains mix fields declared inline with shared blocks taken from getCommonBlocks() and with two
+ * blocks that this class builds in private methods: oralEffectLevelsBlock for EffectLevels and
+ * oralAdministrationExposureBlock for AdministrationExposure. The other
  * overrides return the document identifier, the phrase groups for endpoint, data waiving,
  * guideline and interpretation of results, and three boolean flags. No state is kept, and each
  * builder method starts a fresh builder on every call.
@@ -41,21 +43,33 @@
 		// shared further-information-on-results block.
 		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 				.addText("Preliminary", TextType.MEDIUM).markDetailed()
-				.addBlock(new RepeatableBlockDefinitionBuilder("EffectLevels")
-						.addBoolean("KeyResult")
-						.addPicklistSingle("Sex", OecdV2PhraseGroups.T24)
-						.addPicklistSingleWithRemarks("Endpoint", OecdV2PhraseGroups.T01,TextType.SMALL)
-						.addRange("EffectLevel", PhraseGroupOZ.T04, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-						.addPicklistSingleWithRemarks("BasedOn", OecdV2PhraseGroups.E105, TextType.SMALL)
-						.addRange("cl", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-						.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60287, TextType.MEDIUM)
-						.result())
+				.addBlock(oralEffectLevelsBlock())
 				.addText("Mortality", TextType.MEDIUM).markDetailed()
 				.addText("ClinicalSigns", TextType.MEDIUM).markDetailed()
 				.addText("BodyWeight", TextType.MEDIUM).markDetailed()
 				.addText("GrossPathology", TextType.MEDIUM).markDetailed()
 				.addTextWithTemplate("OtherFindings", OecdTextTemplateGroupProvider.TT_221).markDetailed()
 				.addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
+				.result();
+	}
+
+	private GenericBlockDefinition oralEffectLevelsBlock()
+	{
+		// Second child of ResultsAndDiscussion. The block is repeatable, so each repetition
+		// carries its own KeyResult flag, effect level and remarks. EffectLevel takes a phrase
+		// group, cl does not; both are bounded ranges of doubles.
+		return new RepeatableBlockDefinitionBuilder("EffectLevels")
+				.addBoolean("KeyResult")
+				.addPicklistSingle("Sex", OecdV2PhraseGroups.T24)
+				.addPicklistSingleWithRemarks("Endpoint", OecdV2PhraseGroups.T01, TextType.SMALL)
+				.addRange("EffectLevel", PhraseGroupOZ.T04,
+						PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+						PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+				.addPicklistSingleWithRemarks("BasedOn", OecdV2PhraseGroups.E105, TextType.SMALL)
+				.addRange("cl",
+						PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+						PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+				.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60287, TextType.MEDIUM)
 				.result();
 	}
 
@@ -66,23 +80,42 @@
 		// The builder gets an empty name because only its children matter. asChildrenArray hands
 		// them back as the array this override must supply, and the wrapping block itself is not
 		// returned.
+		//
+		// Children appear in chain order: TestType, LimitTest, the shared test material and test
+		// animals blocks, AdministrationExposure, and finally the shared block for other
+		// information on materials and methods.
 		return new SingleBlockDefinitionBuilder("")
 				.addPicklistSingle("TestType", PhraseGroupOZ.T123)
 				.addPicklistSingle("LimitTest",PhraseGroupOZ.Z38)
 				.addBlock(getCommonBlocks().testMaterial())
-				.addBlock(getCommonBlocks().testAnimalsOHTRepeatedDoseToxicity(PhraseGroupOZ.T02_1, OecdV2PhraseGroups.T23_1234,true, OecdV2PhraseGroups.T24, OecdTextTemplateGroupProvider.TT_211))
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrationExposure")
-						.addPicklistSingle("RouteOfAdministration", PhraseGroupOZ.T25_1)
-						.addPicklistSingleWithRemarks("Vehicle", OecdV2PhraseGroups.T48)
-						.addTextWithTemplate("DetailsOnOralExposure", OecdTextTemplateGroupProvider.TT_210).markDetailed()
-						.addText("Doses", TextType.MEDIUM)
-						.addText("NoOfAnimalsPerSexPerDose", TextType.MEDIUM)
-						.addPicklistSingleWithRemarks("ControlAnimals", OecdV2PhraseGroups.T148)
-						.addTextWithTemplate("DetailsOnStudyDesign", OecdTextTemplateGroupProvider.TT_212).markDetailed()
-						.addText("Statistics", TextType.MEDIUM).markDetailed()
-						.result())
+				.addBlock(getCommonBlocks().testAnimalsOHTRepeatedDoseToxicity(
+						PhraseGroupOZ.T02_1,
+						OecdV2PhraseGroups.T23_1234,
+						true,
+						OecdV2PhraseGroups.T24,
+						OecdTextTemplateGroupProvider.TT_211))
+				.addBlock(oralAdministrationExposureBlock())
 				.addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
 				.asChildrenArray();
+	}
+
+	private GenericBlockDefinition oralAdministrationExposureBlock()
+	{
+		// Follows the test animals block in the materials and methods elements. Doses and
+		// NoOfAnimalsPerSexPerDose are the only texts here that are not marked as detailed.
+		return new SingleBlockDefinitionBuilder("AdministrationExposure")
+				// Route, vehicle and exposure details
+				.addPicklistSingle("RouteOfAdministration", PhraseGroupOZ.T25_1)
+				.addPicklistSingleWithRemarks("Vehicle", OecdV2PhraseGroups.T48)
+				.addTextWithTemplate("DetailsOnOralExposure", OecdTextTemplateGroupProvider.TT_210).markDetailed()
+				// Doses and group sizes
+				.addText("Doses", TextType.MEDIUM)
+				.addText("NoOfAnimalsPerSexPerDose", TextType.MEDIUM)
+				// Controls, study design and statistics
+				.addPicklistSingleWithRemarks("ControlAnimals", OecdV2PhraseGroups.T148)
+				.addTextWithTemplate("DetailsOnStudyDesign", OecdTextTemplateGroupProvider.TT_212).markDetailed()
+				.addText("Statistics", TextType.MEDIUM).markDetailed()
+				.result();
 	}
 
 	@Override
